On the World Cup games screen, rotating the device or any other recreation of the activity throws away the phase the user was looking at. After the schedule reloads, the pager opens on "Fase de Grupos" again, even if the user was on the semifinals. The selected phase tab should survive recreation, just as it already survives a manual refresh.

The field currentSelectedPage is documented as "the page to show after a load". Today only the refresh menu item writes it, so it starts at 0 in every new instance. When the activity is recreated, onCreate runs again and calls loadJogos with currentSelectedPage still 0. The load then probably ends by moving the pager to that value, which overrides whatever position the pager restored on its own. Take a user on page 3, "Semifinais", who rotates the phone: the new instance shows page 0 once the data arrives. Nothing records the position anywhere that outlives the instance, and that is the root of the problem.

The natural fix is the Bundle that onCreate already receives. I save the page in onSaveInstanceState and, when savedInstanceState is present, read it back into currentSelectedPage before loadJogos runs. The existing reload path then lands on the right page with no further change. I considered relying only on ViewPager's built-in state restore, but the load applies currentSelectedPage explicitly afterwards, so the value has to live in that field. Reading the page from the intent is not an option either, because callers start this screen with a bare Intent and the value only matters across recreation.

One edge case needs care. If the activity is recreated while the first load is still running, or after that first load has failed, there is no pager adapter yet, and the pager reports page 0. Saving pager.getCurrentItem() blindly would then lose a page restored from an earlier recreation if the user rotates twice before the data arrives. So I save pager.getCurrentItem() only when pagerAdapter is non-null, and otherwise keep currentSelectedPage, the page still waiting to be shown. With an adapter present, the current item also captures swipes made after the last refresh, which currentSelectedPage alone does not. getInt falls back to 0 when the key is missing, so a fresh launch behaves as before.

Two comments become inaccurate and need fixing. The field's comment says only the refresh item sets the value. The comment in tryAgain says retry returns to "the page saved at the last refresh". After this change, the value can also come from a recreation, so both comments must say so. Retry itself still does not touch currentSelectedPage.

For example, if a user swipes to page 4, "Final", and rotates, the present code shows page 0 after the reload, and the new code saves 4 and shows page 4. If a user rotates during the very first load, both versions show page 0 after the reload. A Robolectric test could pin this down. It would build the activity with a saved Bundle holding the page key set to 2, check that currentSelectedPage is 2 after creation, and check that onSaveInstanceState without an adapter writes back the same 2.

@@ -57,8 +57,8 @@
     ViewStub internetFailureViewStub;
     ViewStub loadingViewStub;
     /**
-     * The page to show after a load; only the refresh item sets it, so it starts at 0 and retry
-     * keeps the last saved value.
+     * The page to show after a load; the refresh item sets it, and so does a recreation of the
+     * activity, so it starts at 0 on a fresh launch and retry keeps the last saved value.
      */
     int currentSelectedPage;
     /**
@@ -87,6 +87,11 @@
         TryAgainHelper tryAgainView = (TryAgainHelper) internetFailureViewStub
                 .inflate();
         tryAgainView.setOnClickToTryAgain(this);
+        // After a rotation or other recreation, the page the user was on is shown again once the
+        // reload finishes, instead of the first page.
+        if (savedInstanceState != null) {
+            currentSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         loadJogos();
         
         AnalyticsHelper.sendView(R.string.COPA_2014_JOGOS);
@@ -105,6 +110,17 @@
 		super.onPause();
 		comScore.onExitForeground();
 	}
+
+    private static final String STATE_SELECTED_PAGE = "currentSelectedPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager has no adapter and reports page 0, so the
+        // page still waiting to be shown is kept instead.
+        outState.putInt(STATE_SELECTED_PAGE,
+                pagerAdapter != null ? pager.getCurrentItem() : currentSelectedPage);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -309,7 +325,7 @@
     @Override
     public void tryAgain() {
         // Retry does not update currentSelectedPage, so the pager goes back to the page saved at
-        // the last refresh.
+        // the last refresh or restored after the last recreation.
         loadJogos();
     }
 }
